The spotlight carousel loses its place when the system recreates the screen after the app's process has been killed in the background. The fragment puts nothing of its own in the saved state, so someone who left on the fourth item comes back to the first.

Returning should show the item position the user left, without a visible slide, once the items have loaded. A position the view model still holds takes priority, and a saved position that no longer fits a shorter list is ignored. A first launch should behave as it does today.

The fragment reduces each selected page to a real index and writes it to _currentPosition on the view model, and an observer of that value moves the pager. That covers a rotation, because a view model outlives the view and the observer gets the old value again. It does not cover process death. The view model is then probably built afresh, and nothing in this fragment writes the index to a Bundle, so the position is gone.

The pager's own view state is unlikely to help. bindContent sets the pager up before any items are delivered, since they only reach the controller through the items observer. A page number restored against an empty adapter has nothing to land on and probably falls back to page 0. A page number is also a poor thing to keep in looping mode, because what it means depends on how many real items there are. The real index is the value worth saving, and it is already what the view model holds.

So I save that index in onSaveInstanceState and read it back in onCreate into a field, restoredPosition. I choose onCreate over onViewCreated because it runs once per fragment instance. A fragment recreated while it sits on the back stack may not get a view for some time, and it should still know its position if it is asked to save again. Reading it per view could also raise the question of whether an old value is applied a second time.

The harder part is when to apply it. Writing the saved index straight into _currentPosition as the view is created would be simpler, but the observer returns early while pagerAdapter.itemCount is below 1, so that value could pass by with nothing to show. The pager then probably reports page 0 once it fills, and the page callback would overwrite the saved index with 0. Applying it right after controller.setData has a similar weakness, as I would be relying on the adapter having its new items the moment that call returns.

The position observer is the right spot, just after its empty check. At that point there is at least one page, and the pager is still at page 0 on a fresh view, which is the case that jumps without animation. I swap the incoming value for the restored one before currentItem is read, and the rest of the observer works on it as on any other position. The move then reaches the view model through the existing page callback, so I don't need a second write to _currentPosition.

Take a saved index of 3, a list of 5 items, and a fresh view model that reports 0. Under the present lines the observer receives 0 and the carousel opens on the first item. With the new lines takeRestoredPosition(0) finds 3, clears the field, sees that 0 is the initial index and that 3 is below 5, and returns 3. The pager goes directly to the fourth item. When the observer next runs, the field is null and the incoming value is used as it is.

Now take a saved index of 4 with a list that has shrunk to 3 items. The check 4 < 3 fails, so the incoming 0 stands and the carousel opens on the first item. I prefer that to clamping to the last item, which would be neither what the user left nor a natural start. If the list has the same length but a different order, the index points at another item. I accept that, because the view model remembers a bare index too.

The view model has to win when it still knows better. After a rotation the saved index and the live value normally agree, but if the live value is anything other than 0 it is used and the saved one is dropped. Saving follows the same order: a non-zero live value is written first, and only when it is 0 or missing does a still waiting restoredPosition get written. Without that, a second recreation before the items arrive would replace a saved 3 with 0.

Nothing changes for code that creates the fragment with the plain constructor or reads its viewModel. On a first launch the Bundle is null, restoredPosition stays null, and the incoming position passes through untouched. One thing still has to be checked: the browse screen places the fragment with a replace call on a new SpotlightFragment(). If that also runs when the screen is being restored, the recreated instance is thrown away along with its saved state, and the host would need to skip it.

Tests should recreate the fragment with a fresh view model and pin these cases: saved 3 of 5 opens on real index 3, saved 4 of 3 opens on 0, and an empty list followed by a filled one still restores. Two more are worth having: a live value of 2 beats a saved 3, and saving twice before any items arrive keeps the 3. A later return to the first item must also stay there, which shows that the restored index is used only once.

@@ -4,6 +4,9 @@
  * selected page is reduced to a real index and written to _currentPosition, and the observer of
  * that value moves the pager to a matching page, animating only one-page moves. Item clicks log
  * through analytics and open the item's targetUrl through the injected navigator.
+ *
+ * The real index is also kept in the saved state, so that a fragment recreated after process death
+ * opens at the same position once there are items to show.
  */
 package app.discover.spotlight
 
@@ -54,6 +57,10 @@
 
     private val pagerAdapter = InfiniteAdapter(controller.adapter)
 
+    // Real index read from the saved state. It waits here until the pager has items, and is null
+    // once it has been used.
+    private var restoredPosition: Int? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // In looping mode the page index is folded to a real index: with 5 real items, page 12
@@ -61,6 +68,11 @@
             viewModel._currentPosition.value =
                     if (pagerAdapter.isInfinite) position % pagerAdapter.realItemCount else position
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION, INITIAL_INDEX)
     }
 
     override fun bindContent(binding: SpotlightBinding, savedInstanceState: Bundle?) {
@@ -85,10 +97,13 @@
         viewModel.items.observe(viewLifecycleOwner) {
             controller.setData(it)
         }
-        viewModel._currentPosition.observe(viewLifecycleOwner) { position ->
+        viewModel._currentPosition.observe(viewLifecycleOwner) { latestPosition ->
             if (pagerAdapter.itemCount < 1) {
                 return@observe // 表示アイテムが無い場合はスルー
             }
+            // The first position seen with items gives way to the restored one. The page callback
+            // then reports the restored index to the view model.
+            val position = takeRestoredPosition(latestPosition)
             val currentItem = binding.pager.currentItem
             when (currentItem) {
                 // While the pager sits at page 0, it jumps without animation, whatever the
@@ -164,6 +179,33 @@
         }
     }
 
+    /**
+     * Saves the real index rather than the pager's page, because in looping mode the meaning of a
+     * page depends on the number of items. A restored index that is still waiting for items is
+     * saved again, so a second recreation before they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel._currentPosition.value ?: INITIAL_INDEX
+        val position = if (current == INITIAL_INDEX) restoredPosition ?: current else current
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Returns the position to show in place of [current] and forgets the restored one, so it is
+     * used at most once. [current] is kept when the view model has already moved off the first
+     * item, or when the restored index does not fit the present items.
+     */
+    private fun takeRestoredPosition(current: Int): Int {
+        val restored = restoredPosition ?: return current
+        restoredPosition = null
+        return if (current == INITIAL_INDEX && restored < pagerAdapter.realItemCount) {
+            restored
+        } else {
+            current
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -179,5 +221,8 @@
 
     private companion object {
         private const val INITIAL_INDEX = 0
+
+        // Saved state key of the real index being shown.
+        private const val KEY_POSITION = "spotlight_position"
     }
 }
